The update-period line under the data summary prints both bounds as month/day and time only. When a period crosses New Year, for example Dec 31 to Jan 1, or when the data is from an earlier year, the line reads as if the end came before the start, or as if the period were recent. The line should show the year whenever leaving it out would be misleading. Periods that lie inside the current year should keep today's short form, so the usual case stays compact and looks the same as now.

Today `setUpda` blanks the line when either argument is empty. Otherwise it builds two `SimpleDateFormat` objects with the same pattern, "MM/dd HH:mm". It turns each epoch-seconds string into a `Date` by multiplying by 1000 and drops both formatted values into the two placeholders of `daily_updata_msg`. Nothing in the pattern says which year the dates belong to. The reader has to assume the current one.

That assumption fails in two ways. First, the two bounds can straddle a year boundary. Take start "1703980800" and end "1704067200" on a device set to UTC. The present code prints "12/31 00:00" and "01/01 00:00", so the end appears to come eleven months before the start. Second, the whole period can lie in a year that is not the current one, and then the short form silently presents old data as this year's. With the new logic, the same pair prints "2023/12/31 00:00" and "2024/01/01 00:00", which is unambiguous. A pair where both bounds fall in the current year still prints exactly what it prints today.

I considered always including the year. That is the simplest rule, but it makes the usual case longer, and the short form was plainly chosen on purpose. The line probably has limited room in the band layout, so I want the longer form only when it carries information. I also considered adding the year to only one bound, the end, when the years differ. That gives a mixed "12/31 00:00" next to "2024/01/01 00:00", which reads oddly and still leaves the start's year to guesswork. Using one pattern for both bounds keeps them visually parallel.

The rule is a small private decision. The year is needed when the start year differs from the end year, or when the end year differs from the current year. When start and end share a year and that year is the current one, the short pattern is used. I compute years with `Calendar.getInstance()`, which uses the default time zone and locale. That matches the default-zone `SimpleDateFormat` already in use, so the year I compare against is the same year the formatter would print. Otherwise a bound just after midnight on Jan 1 in local time could disagree with its own rendering. A separate `yearOf` helper keeps the comparison readable and avoids repeating the calendar setup three times.

Because both bounds now always share one pattern, the duplicated `dateFormat1`/`dateFormat2` pair no longer makes sense. I pick the pattern first and build a single formatter. The two pattern strings become constants next to the fields, so the short form and the long form sit side by side and stay consistent. The long form is "yyyy/MM/dd HH:mm". It keeps the existing slash separator and the 24-hour `HH`, so it is just the short form with a year prefix.

The parsing itself stays as it is. Each bound is still `Long.parseLong(x) * 1000`, and a non-numeric string still throws exactly as before. Hardening that is a separate question from how the period is presented, and changing it here would alter behaviour callers might rely on. The empty-argument branch is untouched, so an empty start or end still yields an empty line. The placeholder order of `daily_updata_msg` is unchanged: start first, end second.

The comments need care. The comment about `HH` and the default locale and zone still holds, and I move it next to the single formatter. The comment about multiplying epoch seconds into milliseconds moves to where the `Date` objects are now created, and the placeholder remark moves to the `String.format` call. The header comment describes the class's behaviour, so I add a sentence saying the update line carries the year only when the bounds span years or fall outside the current year.

Callers are unaffected in shape. The summary screen calls `updateBand.setUpda(minstats.getTime_from(), minstats.getTime())` with the same two strings, and the signature is unchanged. The visible difference appears only for periods that span years or come from a past year, which is exactly the case the task targets. The one thing still to check is whether the long form fits the layout width of the update text view on small screens. It is probably fine since it adds five characters per bound, but it is worth a look.

A test should pin down three cases, with the default time zone fixed so results are deterministic. A pair inside the current year must give the unchanged short output. A pair crossing Dec 31 to Jan 1 must give the year on both bounds. A pair wholly inside an earlier year must also give the year on both bounds. The test should also include one case where a bound lands just after local midnight on Jan 1. That shows the year decision and the printed year agree under the same zone.

@@ -2,7 +2,8 @@
  * Fills a medal band view with gold, silver and bronze counts and a formatted update-period line.
  * The constructor applies the mode through AppUtils.applyMode, binds four text views and forces
  * the medal row visible. hideMedals is the only call that hides the row again, and neither
- * setMedals overload shows it.
+ * setMedals overload shows it. The update line carries the year only when its bounds fall in
+ * different years or outside the current year, so such periods are not misread.
  */
 package com.elneren.app.module.meow.util;
 
@@ -17,6 +18,7 @@
 import com.maxplus.maxplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MedalBandHolder {
@@ -26,6 +28,9 @@
     private final LinearLayout ll_medal;
     private final TextView tv_update;
     private final Context mContext;
+    // Both patterns keep the same separators and 24-hour clock; the long one only adds the year.
+    private static final String PATTERN_SHORT = "MM/dd HH:mm";
+    private static final String PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
 
     public MedalBandHolder(View view,int mode,Context context){
         mContext=context;
@@ -53,14 +58,16 @@
         if (ValidationUtil.isAnyEmpty(start, end))
             tv_update.setText("");
         else{
+            // Both bounds are epoch seconds multiplied by 1000 into milliseconds.
+            Date startDate = new Date(Long.parseLong(start) * 1000);
+            Date endDate = new Date(Long.parseLong(end) * 1000);
+            // The year is only written out when the period would otherwise be ambiguous.
+            String pattern = needsYear(startDate, endDate) ? PATTERN_WITH_YEAR : PATTERN_SHORT;
             // HH gives a 24-hour clock, and the device's default locale and time zone are used.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd HH:mm");
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd HH:mm");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             String ti = mContext.getString(R.string.daily_updata_msg);
-            // Both bounds are epoch seconds multiplied by 1000 into milliseconds, then inserted
-            // into the string resource's two placeholders in start, end order.
-            ti = String.format(ti, dateFormat1.format(new Date(Long.parseLong(start) * 1000)),
-                    dateFormat2.format(new Date(Long.parseLong(end) * 1000)));
+            // The formatted bounds go into the string resource's two placeholders in start, end order.
+            ti = String.format(ti, dateFormat.format(startDate), dateFormat.format(endDate));
             tv_update.setText(ti);
         }
     }
@@ -78,4 +85,25 @@
             setMedals(entity.getMedals___Gold(), entity.getMedals___Silver(), entity.getMedals___Bronze());
         }
     }
+
+    /**
+     * The year is needed when the two bounds fall in different years, or when the period does
+     * not lie in the current year, so that e.g. 12/31 to 01/01 is not read backwards.
+     */
+    private boolean needsYear(Date startDate, Date endDate) {
+        int startYear = yearOf(startDate);
+        int endYear = yearOf(endDate);
+        if (startYear != endYear)
+            return true;
+        return endYear != yearOf(new Date());
+    }
+
+    /**
+     * Uses the default time zone, the same one the formatter in setUpda prints with.
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
